The order confirm page tests only ever settle a cart with a single checked line, though a cart can hold several. Nothing verifies that different goods are totalled together, so that the coupon and free delivery go by the combined sum, or that every line reaches the submitted order. Cover a two-line cart from opening the page to the placed order, leaving the existing cases as they are.

The helper that imitates the cart's settle button describes its payload as the checked lines, in the plural, but fillIn takes one itemId, one itemNo, one sku and one quantity, and writes exactly one object into the items array. A test can raise the quantity of one product but cannot put two products on the page. If the confirm page or its submission dropped everything after the first line, no test built on this helper could notice.

The pair worth testing is already suggested by the numbers here. Item 3002 costs 89, which is under both the coupon's floor of 99 and the 99 needed for free delivery, so alone it ends at 99 with 10 of freight. Item 2001 costs 169. Together they make 258, so the coupon's 20 comes off, no freight is due, and the price should read 238. Separate handling gives other figures: 89 plus 10 freight next to 169 less 20 would be 248, and losing the second line would leave 149. An exact check on price_num therefore tells these mistakes apart, and the coupon row is checked as well, so that the 20 is shown where it belongs.

For the payload I split the JSON of one line into item and let fillIn accept any number of such strings, joined with commas. The four-argument form stays and delegates, so present calls read the same. With 2001, "15002001", "2001001" and 2, the array is still one object with the same fields in the same order, hence the same params string as today. With two items it becomes two objects separated by a comma, which the present helper cannot express. Copying the whole Intent setup into the new test would also work, but then the surrounding order fields would exist twice and could drift apart.

The totals alone do not prove that submission keeps both lines, so the test goes on to submit, waits for the screen to finish and queries the unpaid orders. It expects one order with two items, and compares their codes as a set, because the sequence in which the server returns them is not what this case is about. The size check sits beside the set because a set would hide a duplicated line. This needs a few java.util imports and nothing else new.

One assumption still has to be checked when the test runs: the test backend probably keeps both goods in one order and lets the coupon cover both. If it split them by seller, for instance, the count of one order would fail, and the expectation would need another look. The single-line cases do not depend on that, since their payload does not change.

@@ -17,6 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +32,21 @@
         signIn();
     }
 
+    /** One checked line of the cart, as it stands in the OrderCommitBean's items. */
+    private static String item(int itemId, String itemNo, String sku, int qty) {
+        return "{\"itemId\":" + itemId + ",\"itemNo\":\"" + itemNo + "\",\"itemSkuId\":\"" + sku + "\",\"itemQuantity\":\"" + qty + "\"}";
+    }
+
+    /** The settle button with a single checked line. */
+    private static OrderMainActivity fillIn(int itemId, String itemNo, String sku, int qty) throws InterruptedException {
+        return fillIn(item(itemId, itemNo, sku, qty));
+    }
+
     /** The cart page's settle button: the checked lines as an OrderCommitBean, page PAGE_FROM_CART. */
-    private static OrderMainActivity fillIn(int itemId, String itemNo, String sku, int qty) throws InterruptedException {
+    private static OrderMainActivity fillIn(String... items) throws InterruptedException {
         Intent i = new Intent();
         i.putExtra("params", "{\"app_first_dc_yn\":\"yes\",\"cartFlag\":\"1\",\"dcrate_yn\":\"0\",\"imgSize\":\"P\",\"orderType\":\"0\",\"receiver_seq\":\"0\",\"orderChannel\":\"0\","
-                + "\"items\":[{\"itemId\":" + itemId + ",\"itemNo\":\"" + itemNo + "\",\"itemSkuId\":\"" + sku + "\",\"itemQuantity\":\"" + qty + "\"}]}");
+                + "\"items\":[" + String.join(",", items) + "]}");
         i.putExtra("page", "PAGE_FROM_CART");
         return open(RouterConstant.FILL_IN_THE_ORDER, i);
     }
@@ -55,6 +69,25 @@
     }
 
     @Test
+    public void twoLinesAreTotalledTogetherAndBothAreOrdered() throws Exception {
+        // 169 + 89 = 258: together over 99, so the coupon's 20 comes off and no freight is added
+        OrderMainActivity a = fillIn(item(2001, "15002001", "2001001", 1), item(3002, "15003002", "3002001", 1));
+        await("order totals", () -> shown(a).contains("238"));
+        assertEquals("238", ((TextView) a.findViewById(R.id.price_num)).getText().toString());
+        assertEquals("- ¥ 20", ((TextView) a.findViewById(R.id.coupon_price_num)).getText().toString());
+        a.findViewById(R.id.submit_layout).performClick();
+        await("screen closed", () -> a.isFinishing());
+        // one order holding both goods, in whichever sequence the server lists them
+        JsonObject list = call("api/newMedia/trade/orderCenter/orderListOldQuery/nLogin", "{\"proc_state\":\"nopay\"}");
+        assertEquals(1, list.get("total").getAsInt());
+        JsonObject order = list.getAsJsonArray("orderItems").get(0).getAsJsonObject();
+        assertEquals(2, order.getAsJsonArray("items").size());
+        Set<String> codes = new HashSet<>();
+        order.getAsJsonArray("items").forEach(line -> codes.add(line.getAsJsonObject().get("item_code").getAsString()));
+        assertEquals(new HashSet<>(Arrays.asList("15002001", "15003002")), codes);
+    }
+
+    @Test
     public void underTheFreeDeliveryLineTheFreightIsAddedAndNoCouponApplies() throws Exception {
         // 89 is under the coupon's 99 floor and the 99 of free delivery: 89 + 10 freight
         OrderMainActivity a = fillIn(3002, "15003002", "3002001", 1);
